Several routes carry brace placeholders such as {amount}, {documentId} or {msisdn}, and the class comment admits that nothing here fills them in. Each caller has to substitute values by hand with plain string replacement, and nothing encodes them. A value containing "&", "=", a space or "#" can corrupt the query or add parameters, and a misspelt or forgotten placeholder goes through silently as literal text. The route constants should be able to produce a finished, correctly encoded route or full URI. Mistakes should fail loudly. Existing constants and callers must keep working unchanged.

Today the class is only a bag of string constants plus getScheme. Some routes, such as INVOICES_DETAIL, INVOICE_PAYINVOICE_AMOUNT_TYPE, INVOICE_THIRD_PARTY, the two TOPUP pay routes and MY_MESSAGES_DETAIL_DETAIL, embed placeholders like {documentId} or {amount} in their query. The header comment says plainly that these stay literal and that nothing in the class fills them. So the substitution work sits with every caller. The invoice view model, for instance, chains String.replace calls over INVOICES_DETAIL for documentId and invoiceNumber.

Plain replace has three weaknesses. First, it does no encoding. With documentId "12" and invoiceNumber "A 7&x", the replace chain gives "invoices/detail?documentId=12&invoiceNumber=A 7&x". The query parser then sees invoiceNumber as "A 7" and gets an extra parameter x, and the space is not valid in a URI at all. Second, a typo in the placeholder name, such as "{invoiceNo}", simply matches nothing. The literal "{invoiceNumber}" then travels to the module as a value. Third, if a caller forgets one of the substitutions, nothing notices either.

The route templates belong to this class, so the cleanest home for filling them is also this class. I plan a static fill(route, keysAndValues...) that takes alternating names and values. It walks the route with a regular expression matching {name}, where a name is letters, digits or underscores, which covers every placeholder the constants use. It replaces each match with the URL-encoded value for that name. The varargs pair form keeps call sites short and needs no Map construction for two or three values. It matches the style of a setArguments("msisdn", "") call I know the builder already offers.

I considered doing the work inside the route builder, but that class lives elsewhere. Its setPaths probably treats its input as an opaque path-plus-query string, so teaching it about braces would be a wider change than the templates warrant. I also considered turning the constants into format strings for String.format. That would change their values, which other code compares with contains() on web-payment URLs and passes directly to setPaths. The constants therefore stay character for character as they are. Only their documentation changes.

For strictness, fill throws IllegalArgumentException in three cases. The first is an odd number of arguments. The second is a name that does not appear as a placeholder in the route, which catches typos on the caller's side. The third is a placeholder in the route that got no value, which catches forgotten substitutions. A null value also lands in the "no value" case, because the lookup returns null. A name given twice simply keeps the last value. A placeholder that occurs twice in one route is filled everywhere it occurs, since the matcher visits each occurrence.

Encoding goes through URLEncoder with UTF-8. I then turn "+" into "%20". A literal plus in the input is already encoded as "%2B" by that point, so only the encoder's space marker is affected. This keeps spaces unambiguous no matter whether the consumer decodes "+" as a space. It also means a value that is fine today, such as an amount of "25.50", passes through unchanged, because digits and dots are not encoded. The UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in IllegalStateException instead of adding it to the public signature. Matcher.quoteReplacement guards against "$" or "\" in an encoded value being read as group references. URLEncoder would already escape those characters, but quoting costs nothing and keeps appendReplacement safe regardless.

With the new code, fill(INVOICES_DETAIL, "documentId", "12", "invoiceNumber", "A 7&x") returns "invoices/detail?documentId=12&invoiceNumber=A%207%26x". That is one parameter with the full value intact. fill(TOPUP_INDEX_PAY_AMOUNT, "amount", "10") throws, naming {promotion} as unfilled. fill(SMS_MESSAGE) with no pairs returns "compose?message=&to=" unchanged, since that route has no braces.

Next to fill I want getPlaceholders(route). It returns the distinct placeholder names in order of first appearance. Callers or tests can use it to check which values a route expects, for example ["amount", "type", "promotion"] for TOPUP_INDEX_PAY_AMOUNT_TYPE, without duplicating the regex. I also want toFullUri(context, route, keysAndValues...), which prefixes getScheme to the filled route. That gives a complete string like "<scheme>://invoices/detail?documentId=12&invoiceNumber=A%207%26x" for places that need a raw URI string. The existing getScheme keeps its behaviour and its comment stays accurate.

The shared pattern is a private static final constant at the top of the class. The encoding helper is a private method at the bottom, after the constants. Neither is visible to other code. The imports needed are the regex Matcher and Pattern, URLEncoder, UnsupportedEncodingException, and the collections ArrayList, HashMap, List and Map, all from the standard library.

Several comments need updating. The header comment is now false where it says nothing in the class fills placeholders, so I rewrite that sentence to say the constants keep braces literal until fill replaces them with encoded values. The comments on INVOICES_DETAIL and on the TOPUP pay routes describe exactly which placeholders must be supplied, so each gains a short note that fill expects those names.

Existing callers are unaffected. Every constant keeps its value, getScheme is untouched, and the replace chain in the invoice view model keeps producing what it produces today. Moving callers over to fill is worthwhile follow-up work, but it belongs in those files and is not part of this change. The odd "//thirdparty" in INVOICE_THIRD_PARTY also stays as it is, because a module may well depend on that exact path.

A test should pin down several behaviours. Encoding of "&", "=", space and "+" in a value should be checked, as should filling of a placeholder that appears twice. A route without braces should come back identical when given no pairs. Each of the three error cases should throw IllegalArgumentException. getPlaceholders should return distinct names in order, and toFullUri should equal getScheme plus the filled route.

@@ -1,8 +1,8 @@
 /*
  * Holds relative route strings whose first part is the host, which RouteManager.navigate matches
  * against a module name. That is followed by optional path segments and a query. Prefixing one
- * with getScheme gives a full URI. Text in braces such as {amount} is kept as literal characters,
- * and nothing in this class fills it in.
+ * with getScheme gives a full URI. Text in braces such as {amount} is a placeholder: the constants
+ * keep it as literal characters, and fill replaces each one with a URL-encoded value.
  */
 package com.base.consult.navigation;
 
@@ -11,7 +11,21 @@
 
 import com.base.consult.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UriConstants {
+
+    /**
+     * Matches a placeholder such as {documentId}; group 1 is the name without braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
     /**
      * Appends "://", so getScheme(ctx) + FEED_INDEX_ROOT yields "<scheme>://feed?root=1". Here
@@ -19,6 +33,58 @@
      */
     public static String getScheme(@NonNull Context context) {
         return context.getString(R.string.uri_scheme_primary) + "://";
+    }
+
+    /**
+     * Replaces every {name} placeholder in route with the URL-encoded value given for it.
+     * keysAndValues alternates names and values, e.g. fill(INVOICES_DETAIL, "documentId", "12",
+     * "invoiceNumber", "A7"). Throws IllegalArgumentException for an odd number of arguments, for
+     * a name that is not a placeholder in route, or for a placeholder left without a value.
+     */
+    public static String fill(@NonNull String route, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs but got " + keysAndValues.length + " arguments");
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String name = keysAndValues[i];
+            if (!route.contains("{" + name + "}")) {
+                throw new IllegalArgumentException("No placeholder {" + name + "} in " + route);
+            }
+            values.put(name, keysAndValues[i + 1]);
+        }
+        Matcher matcher = PLACEHOLDER.matcher(route);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder {" + matcher.group(1) + "} in " + route);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encode(value)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the distinct placeholder names in route, in order of first appearance.
+     */
+    public static List<String> getPlaceholders(@NonNull String route) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(route);
+        while (matcher.find()) {
+            if (!names.contains(matcher.group(1))) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills route as fill does and prefixes it with getScheme, giving a complete URI string.
+     */
+    public static String toFullUri(@NonNull Context context, @NonNull String route, String... keysAndValues) {
+        return getScheme(context) + fill(route, keysAndValues);
     }
 
     public static String LOGIN_INDEX = "login";
@@ -43,7 +109,8 @@
     public static String INVOICES_INDEX = "invoices";
     public static String INVOICES_LIST = INVOICES_INDEX + "/list";
     /**
-     * Two brace placeholders mark where the document id and invoice number go in the query.
+     * Two brace placeholders mark where the document id and invoice number go in the query;
+     * fill expects values for both documentId and invoiceNumber.
      */
     public static String INVOICES_DETAIL = INVOICES_INDEX + "/detail?documentId={documentId}&invoiceNumber={invoiceNumber}";
     public static String INVOICE_PAYINVOICE_AMOUNT = INVOICES_INDEX + "/pay?amount={amount}";
@@ -64,6 +131,7 @@
     public static String TOPUP_LIST = TOPUP_INDEX + "/list";
     /**
      * The pay routes carry amount and promotion, and the _TYPE variant adds type between them.
+     * fill needs a value for every one of these placeholders, even an empty one.
      */
     public static String TOPUP_INDEX_PAY_AMOUNT = TOPUP_INDEX + "/pay?amount={amount}&promotion={promotion}";
     public static String TOPUP_INDEX_PAY_AMOUNT_TYPE = TOPUP_INDEX + "/pay?amount={amount}&type={type}&promotion={promotion}";
@@ -107,4 +175,12 @@
     public static final String SERVICES_INDEX = "servicesmigration/services";
     public static final String SERVICES_ORDER_OVERVIEW = "servicesmigration/services/orderoverview";
     public static final String SEARCH_INDEX = "search";
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
